The account screen asks the server for the cash balance only once, when it is first created. When the user opens the balance screen, withdraws money and comes back, nothing asks the server again. Worse, if that first request is still in flight when the user leaves, its late reply can overwrite the cached balance with the figure from before the withdrawal. The screen then shows it on return. The balance should be re-read from the server each time the screen comes back to the front. A reply to an older request, or one arriving while another screen is in front, should never replace a newer balance.

Today the screen does two separate things with the balance. onResume writes `UserInfo.getBalance()` into `moneyTxt` from the cache every time the screen comes to the front. initData, called once from onCreate, fires a single `getCashRecord` request. Its `onResultOk` writes `result.getWithdrawCash()` into `UserInfo.setBalance` and sets the text again. Nothing records which request a reply belongs to, or whether the screen is still in front when the reply lands.

That leaves two faults, and both come from the request being tied to onCreate. First, the server figure is fetched once per activity instance. Coming back from `WalletBalanceActivity` only shows whatever the cache holds. If that screen does not update the cache after a withdrawal, which it probably does but I would still check, the old figure stays. Second, there is a race. Suppose the cache holds 100 and the create-time request is still pending. The user taps `moneyLayout`, withdraws 60 on the balance screen, and that screen caches 40. Then the old reply arrives carrying a `withdrawCash` of 100. The present callback stores 100 in `UserInfo` and writes "100元 >". When the user returns, onResume reads the cache and shows 100 again. Any other screen reading `UserInfo.getBalance()` meanwhile also sees 100. The stale reply wins purely because it was slow.

The fix I want has two parts. The request moves into onResume, so every return to the screen asks the server again. I rename the private initData to refreshBalance, since it no longer initialises anything and nothing outside the class can call it. onCreate stops calling it, otherwise a first launch would fire two requests: one from onCreate and one from the onResume that follows.

The second part makes stale replies harmless. I add an int field, `cashRequestSeq`. refreshBalance increments it and captures the new value in a final local, `requestSeq`, for the anonymous `CallBack`. `onResultOk` returns early unless `requestSeq` still equals `cashRequestSeq`. When that check fails it touches neither `UserInfo` nor the text. On its own that covers overlapping requests: a reply to request 1 is dropped once request 2 exists.

On its own it does not cover the walk-through above. While the user is on the balance screen, no newer request has been made. The reply to request 1 would still be current and would still overwrite the 40 cached there. So I also override onPause to increment `cashRequestSeq`. That disowns whatever is in flight the moment another screen takes the front. Walking the example again under the new code: create and resume make request 1 with seq 1. Pause bumps seq to 2. The old reply with 100 arrives, sees 1 against 2, and is dropped. The cache keeps 40. On return, onResume shows "40元 >" at once from the cache, sets seq to 3 and fires request 3. If that reply brings 40, the stored value and text are rewritten with 40.

I considered other ways. One is to keep the request in onCreate and just skip the write if the cached value changed since the request started. But a changed cache does not say which figure is newer, and a plain balance comparison goes wrong when two figures happen to match. Another is to cancel the call. Cancelling needs support from `WalletApi` or `CallBack` that this class does not use today, and I would rather not rely on it. A sequence number needs nothing outside this class and is cheap.

The duplicated formatting of the balance text now appears in two spots: onResume and the reply. So I pull `FormatUtil.getFormatMoney(UserInfo.getBalance()) + "元 >"` into a small private showBalance and call it from both places. The text itself stays exactly as it is. The score line, its `(int)` cast and `scoreNameTxt` are untouched. The score is still only read from the cache, since this request never carried it.

Edge cases. `onNull` keeps doing nothing, and so does any failure path. The cached figure shown by onResume simply stays, as the existing comment already says. A configuration change builds a fresh instance with the counter at zero; the old instance's reply belongs to a different object and its counter, so it cannot affect the new one. The counter is only touched on the main thread: lifecycle callbacks run there, and the `CallBack` result probably does too, as it already sets view text. So no synchronisation is needed. One cost is that a request now goes out on every resume. If `CallBack(this)` shows a progress indicator, which is probably its job given the activity is passed in, the user will see it more often. I accept that in exchange for a correct balance. The comments have to follow along. The file header says initData runs once in onCreate. The onResume comment says the balance shows "without a new request". The initData comment needs to mention that only the latest request's reply counts. All three become false and I rewrite them.

What a test should pin down: resuming the activity issues a cash record request each time. A reply delivered after onPause leaves `UserInfo.getBalance()` and `moneyTxt` unchanged. After two resumes, only the second request's reply is applied. The existing navigation check, where `rl_my_account` opens this activity, does not depend on any of this and keeps passing. The class name and its no-argument launch are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's cash balance and score, with links to the balance and score screens.
- * onResume fills both from UserInfo's cache, and initData, run once in onCreate, fetches the first
- * page of cash records only to refresh the cached balance and its text.
+ * onResume fills both from UserInfo's cache and then, on every return to the screen, fetches the
+ * first page of cash records only to refresh the cached balance and its text. Only the reply to
+ * the latest request made while the screen is in front is applied.
  */
 package com.calvetia.reducefat.module.wallet;
 
@@ -34,13 +35,16 @@
     @Bind(R.id.score_name_txt)
     TextView scoreNameTxt;
 
+    // Bumped for every cash record request and whenever the screen leaves the front; a reply whose
+    // number is no longer current is dropped.
+    private int cashRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_main);
         ButterKnife.bind(this);
         initView();
-        initData();
     }
 
     private void initView() {
@@ -55,18 +59,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a balance changed elsewhere shows without a new
-        // request; the (int) cast drops any fractional part of the score.
-        moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()) + "元 >");
+        // Runs on every return to the screen, so a balance changed elsewhere shows at once from the
+        // cache, and a fresh request then replaces it with the server's figure; the (int) cast
+        // drops any fractional part of the score.
+        showBalance();
         scoreTxt.setText((int) UserInfo.getScore() + "个 >");
         scoreNameTxt.setText(Constants.scoreName);
+        refreshBalance();
     }
 
-    private void initData() {
+    private void showBalance() {
+        moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()) + "元 >");
+    }
+
+    private void refreshBalance() {
         WalletApi walletApi = new WalletApi();
+        final int requestSeq = ++cashRequestSeq;
         // Page index 0 is passed and the record list is ignored; only getWithdrawCash is used,
-        // stored in UserInfo and shown. Other outcomes leave the cached balance and text as
-        // onResume set them.
+        // stored in UserInfo and shown, and only from the latest request: an older reply would
+        // carry a balance older than what may have been cached since. Other outcomes leave the
+        // cached balance and text as onResume set them.
         walletApi.getCashRecord(this, UserInfo.getAnchorId(), UserInfo.getUser().getId(), 0, new CallBack<CashRecordBean>(this) {
             @Override
             public void onNull() {
@@ -76,10 +88,21 @@
             @Override
             public void onResultOk(CashRecordBean result) {
                 super.onResultOk(result);
+                if (requestSeq != cashRequestSeq) {
+                    return;
+                }
                 UserInfo.setBalance(result.getWithdrawCash());
-                moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance()) + "元 >");
+                showBalance();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while another screen is in front could overwrite a balance that screen
+        // has just cached, so any request still in flight is disowned here.
+        cashRequestSeq++;
     }
 
     @Override
